The issue-list tests leave several behaviours of the report history, the admin filters and the search unchecked. Nothing shows that a student's history leaves out issues reported by someone else, or that a second delete acts on the row that moved to the top. The status and campus filters are only tried in one order. Only the start of a date range is ever changed. Search is only tried with lower-case text, after an extra report has been posted. These cases should be covered, and the teacher's report body and the label reads should stop being copied by hand.

The test class drives the app through the Device helper as a student and as admin1. Each test opens one drawer item and reads the list with shown, which maps every adapter row to its issue id. The existing cases check six things: the student's history order, a single delete with a No answer first, the status filter followed by a campus filter, a date range whose start is moved, a date range with no issues that a moved start fills again, and a search for "a2" after a teacher posts issue 6. Each case checks one path through its screen, and several closely related paths are left open.

The first gap is in the history. The existing case shows 5, 3 and 1, and its comment says issues 2 and 4 do not appear. It never checks an issue that arrives while the app is running from someone else. The search test already posts such a report, for room A2 from instructor GV004. If the history were built from every issue, or from the newest issues regardless of reporter, nothing would catch it. I want a case that posts the same report before the student logs in. It then checks that the server holds issue 6 while the history still lists exactly 5, 3 and 1.

That means the JSON body would exist twice. Copying a long literal with escaped quotes invites drift, so I will lift it into a private static constant next to the device field. Its comment should say that the service numbers it 6, the first id after the seeded five. The existing search test will post the constant, and its behaviour stays exactly as it is.

The second gap is in deleting. The delete test taps btn_delete_issue twice, with No and then Yes, and relies on the tap landing on the top row, issue 5. It never shows what happens once the top row is gone. If the adapter kept a stale position, or the delete handler captured the row it was first built for, a second delete could hit the wrong issue. A new case answers Yes twice in a row. After the first delete the list is 3, 1, so the second tap should remove issue 3 and leave only "1". The server should then return null for 5 and 3 but still hold 1. It should also still hold 4, an issue that was never in this history.

The third gap is the order of the filters. The admin test chooses "Chưa Xử Lý" and then "03 Quang Trung", and gets only issue 3. The choices are kept in the static fields AllIssueFragment.isStatus and isCampus, which setUp clears. A status choice that ignored the campus already chosen would pass the existing test but break when a user picks the campus first. The new case picks the campus first and then the status, and expects the same single row, "3". I deliberately do not assert the list after the campus choice alone. Nothing in the current cases tells me which of issues 2 and 4 sit on that campus, and I will not invent seed data.

The fourth gap is the date range. Only the start is ever changed after both ends are set, and the comment says a changed start keeps the end label. The mirror case is untested: changing only the end should narrow from the other side and leave the start label alone. The needed dates follow from what the existing cases already pin down. With the start a week back and the end today, the list is 5, 4, 3. With the start four days back it is 5, 4. So issue 3 was reported five to seven days ago, and issues 4 and 5 within the last four days.

From those bounds I can work out an example. With the start at today minus 7 and the end moved to today minus 5, an inclusive end at day granularity keeps issue 3. It drops 4 and 5, which are newer than four days back. So the list becomes ["3"]. Under today's lines nothing runs this path, so a wrong end comparison, or an end pick that resets the start, goes unnoticed. Under the new case both labels are checked with label. The start should read label(today.minusDays(7)) and the end label(today.minusDays(5)). With today as 20 March, for instance, these are "13/3" and "15/3".

Reading a TextView's text is written out in full three times today: twice in the date test and once in the search test. The new cases add three more. A small private helper, text, taking an id name, keeps these readable. I will switch the existing three reads to it. They still compare against the same expected strings, so no check loosens.

The fifth gap is the search. The only search case types lower-case "a2" after issue 6 has been posted. That proves lower case matches room A2, but it proves nothing about the search text as typed. A search that lower-cased the room names but not the query would fail on "A2", and the current case could not tell. It also depends on the posted report, so it never shows what the seeded data alone returns.

Under the present comment, "a2" matches issues 6 and 1, so among the five seeded issues only issue 1 is in room A2. Room A102 of issue 5 does not contain "a2" as a substring. A new case logs in as admin without posting anything and types "A2". It expects exactly ["1"], then taps the row and checks that tvFacilityReported reads "Phòng Học A2". It also checks that the screen shows issue 1's stored FACILITY_ISSUE_REPORT_DATETIME, taken from the server in the same way the other cases take it. That keeps it independent of the seeding day. The getString call needs the method to declare throws Exception, as the other cases using it do.

Every new case must leave the device field set, because tearDown calls device.stop unconditionally. The filter, date, delete and plain search cases go through logIn, which starts a device when none exists. The history case starts one itself so it can post first, just like the existing search case. Its later logIn then reuses that device. It declares throws Exception as the existing search test does, since I do not want to assume post never throws.

I considered folding the new checks into the existing tests, for example a second delete at the end of the delete test or a reversed filter order inside the admin test. That would make the existing tests harder to read, and a failure would not say which behaviour broke. Separate cases with names that state the behaviour fit the style here, where every test name is a sentence.

The header comment lists what the class checks. It will be extended to name the new ground: that the history leaves out others' reports, that repeated deletes act on the new top row, that the filters combine in either order, that either end of a date range can change alone, and that search matches regardless of case. The class javadoc stays accurate as it is. The comment in the search test about posting before logging in still holds.

None of this touches production code or the Device helper. It only calls Device methods the class already uses: start, logIn, menu, post, tap, dialogButton, choose, type, row, view, screen and server.issue.

@@ -1,7 +1,10 @@
 /*
  * Drives the app through the Device helper as a student and as an admin to check the report
  * history, deleting an issue, the admin's all-issue list with its status, campus and date filters,
- * and the search. Each test logs in through logIn, which starts a device only if the test has not
+ * and the search. Beyond the single paths, it checks that the history leaves out other reporters'
+ * issues, that repeated deletes act on whichever row is on top, that the status and campus filters
+ * combine in either order, that either end of a date range can change alone, and that the search
+ * matches whatever the case of the typed text. Each test logs in through logIn, which starts a device only if the test has not
  * started one, then opens a drawer item. It reads the shown list with shown, which maps each
  * adapter row to its issue id. setUp clears the filter fields before each test, and tearDown stops
  * the device, so every test must start one.
@@ -41,6 +44,14 @@
      */
     private Device device;
 
+    /**
+     * A teacher's new report on room A2 (facility 1002), posted from another phone. The campus
+     * service numbers it 6, the first id after the seeded five.
+     */
+    private static final String TEACHERS_REPORT = "{\"FACILITY_ISSUE_ID\":\"0\",\"FACILITY_ID\":\"1002\",\"INSTRUCTOR_ID_NUMBER\":\"GV004\","
+            + "\"FACILITY_ISSUE_STATUS\":\"Chưa Xử Lý\",\"FACILITY_COMPONENT_TYPE_ID_1\":\"3\","
+            + "\"FACILITY_COMPONENT_ISSUE_REPORT_1\":\"Máy lạnh không mát\",\"FACILITY_COMPONENT_ISSUE_STATUS_1\":\"Chưa Xử Lý\"}";
+
     @Before
     public void setUp() {
         // The chosen filters are static: a new process starts with none.
@@ -69,6 +80,19 @@
     }
 
     @Test
+    public void studentsHistoryLeavesOutAnIssueSomeoneElseReports() throws Exception {
+        device = Device.start();
+        // The teacher's report is on the server before the student logs in.
+        device.post("csvc_insupdFacilityIssue", TEACHERS_REPORT);
+        logIn("student");
+        device.menu("nav_report_history");
+
+        // Issue 6 exists, yet the history still holds only the student's own three issues.
+        assertNotNull(device.server.issue("6"));
+        assertEquals(Arrays.asList("5", "3", "1"), shown("listView"));
+    }
+
+    @Test
     public void deleteAsksFirstThenRemovesTheRowAndTheServersIssue() {
         logIn("student");
         device.menu("nav_report_history");
@@ -86,6 +110,24 @@
         // After Yes, issue 5 is gone from the adapter and from the server.
         assertEquals(Arrays.asList("3", "1"), shown("listView"));
         assertNull(device.server.issue("5"));
+    }
+
+    @Test
+    public void aSecondDeleteActsOnTheRowThatMovedToTheTop() {
+        logIn("student");
+        device.menu("nav_report_history");
+
+        device.tap("btn_delete_issue");
+        device.dialogButton("Yes");
+        // Issue 3 is now the top row, so the next delete removes it and leaves issue 1 alone.
+        device.tap("btn_delete_issue");
+        device.dialogButton("Yes");
+        assertEquals(Arrays.asList("1"), shown("listView"));
+        assertNull(device.server.issue("5"));
+        assertNull(device.server.issue("3"));
+        // The remaining row and an issue outside the history stay on the server.
+        assertNotNull(device.server.issue("1"));
+        assertNotNull(device.server.issue("4"));
     }
 
     @Test
@@ -112,6 +154,20 @@
     }
 
     @Test
+    public void campusChosenBeforeStatusNarrowsTheListTheSameWay() {
+        logIn("admin1");
+        device.menu("nav_all_issue");
+
+        // The campus comes first this time; the status chosen after it must keep it.
+        device.tap("ll_status_campus");
+        device.choose("03 Quang Trung");
+        device.tap("ll_status_issue");
+        device.choose("Chưa Xử Lý");
+        // The same single issue as when the status is chosen first.
+        assertEquals(Arrays.asList("3"), shown("lvNotification"));
+    }
+
+    @Test
     public void aDateRangeNarrowsTheListAndAChangedStartKeepsTheEndLabel() {
         logIn("admin1");
         device.menu("nav_all_issue");
@@ -127,8 +183,26 @@
         pick("tv_date_picker_start", today.minusDays(4));
         assertEquals(Arrays.asList("5", "4"), shown("lvNotification"));
         // Both labels show day/month with no padding or year, as label builds them.
-        assertEquals(label(today.minusDays(4)), ((TextView) device.view("tv_date_picker_start")).getText().toString());
-        assertEquals(label(today), ((TextView) device.view("tv_date_picker_end")).getText().toString());
+        assertEquals(label(today.minusDays(4)), text("tv_date_picker_start"));
+        assertEquals(label(today), text("tv_date_picker_end"));
+    }
+
+    @Test
+    public void aChangedEndNarrowsTheListAndKeepsTheStartLabel() {
+        logIn("admin1");
+        device.menu("nav_all_issue");
+        LocalDate today = LocalDate.now();
+
+        pick("tv_date_picker_start", today.minusDays(7));
+        pick("tv_date_picker_end", today);
+        assertEquals(Arrays.asList("5", "4", "3"), shown("lvNotification"));
+
+        // Issue 3 falls five to seven days back and issues 4 and 5 within the last four days, so
+        // ending the range five days back keeps issue 3 alone.
+        pick("tv_date_picker_end", today.minusDays(5));
+        assertEquals(Arrays.asList("3"), shown("lvNotification"));
+        assertEquals(label(today.minusDays(7)), text("tv_date_picker_start"));
+        assertEquals(label(today.minusDays(5)), text("tv_date_picker_end"));
     }
 
     @Test
@@ -154,9 +228,7 @@
     public void searchOpensTheChosenIssueWithItsDetail() throws Exception {
         device = Device.start();
         // A teacher reports room A2 again today from another phone: issue 6, newer than issue 1.
-        device.post("csvc_insupdFacilityIssue", "{\"FACILITY_ISSUE_ID\":\"0\",\"FACILITY_ID\":\"1002\",\"INSTRUCTOR_ID_NUMBER\":\"GV004\","
-                + "\"FACILITY_ISSUE_STATUS\":\"Chưa Xử Lý\",\"FACILITY_COMPONENT_TYPE_ID_1\":\"3\","
-                + "\"FACILITY_COMPONENT_ISSUE_REPORT_1\":\"Máy lạnh không mát\",\"FACILITY_COMPONENT_ISSUE_STATUS_1\":\"Chưa Xử Lý\"}");
+        device.post("csvc_insupdFacilityIssue", TEACHERS_REPORT);
         // The report is posted before logging in, so issue 6 already exists when the admin's list
         // loads.
         logIn("admin1");
@@ -169,11 +241,29 @@
         // Tapping the top row opens issue 6's detail screen.
         device.row("lv_search", 0);
 
-        assertEquals("Phòng Học A2", ((TextView) device.view("tvFacilityReported")).getText().toString());
+        assertEquals("Phòng Học A2", text("tvFacilityReported"));
         String reported = device.server.issue("6").getString("FACILITY_ISSUE_REPORT_DATETIME");
         String screen = device.screen();
         // The count of 1 matches the single component reported in the posted body.
         assertTrue(screen, screen.contains(reported) && screen.contains("Number of issues: 1"));
+    }
+
+    @Test
+    public void upperCaseSearchFindsTheSeededRoomAlone() throws Exception {
+        logIn("admin1");
+        device.menu("nav_all_issue");
+
+        device.menu("action_search");
+        // Upper-case A2 matches as lower-case does; with no report posted only issue 1 is in
+        // room A2.
+        device.type("search_src_text", "A2");
+        assertEquals(Arrays.asList("1"), shown("lv_search"));
+        device.row("lv_search", 0);
+
+        assertEquals("Phòng Học A2", text("tvFacilityReported"));
+        String reported = device.server.issue("1").getString("FACILITY_ISSUE_REPORT_DATETIME");
+        String screen = device.screen();
+        assertTrue(screen, screen.contains(reported));
     }
 
     private void logIn(String user) {
@@ -210,4 +300,9 @@
         // For example, day 4 of month 3 gives 4/3.
         return day.getDayOfMonth() + "/" + day.getMonthValue();
     }
+
+    /** The text the TextView with this id name shows. */
+    private String text(String idName) {
+        return ((TextView) device.view(idName)).getText().toString();
+    }
 }
